The DTH order dialog hides its buttons in two separate places. The dialog's own three buttons are hidden with bare numbers (-1, -3, -2 and 8) before the request. The three buttons in the dialog layout are hidden only after the request has been built and subscribed. This is hard to read. It also means that if sending the order fails on the spot, the dialog is left with one set of buttons gone and the other still showing. I want every button to be hidden together, before the order goes out, written in a way a reader understands at a glance. Nothing should change on the offline path.

Today the click handler first puts the dialog into a processing state. It sets the header to "Order Processing" and the message to "Please wait...", and hides the image. Then it checks the network. When a network is available, it hides the AlertDialog's positive, neutral and negative buttons with `getButton(-1)`, `getButton(-3)` and `getButton(-2)`, each followed by `setVisibility(8)`. A comment is needed just to explain what those numbers mean. It then builds the `doTransaction` call, subscribes to it and adds the subscription to the activity's `CompositeDisposable`. Only after all that, below the if/else, does it look up `btnPositive`, `btnNeutral` and `btnNegative` in `dialogView` and hide them. The else branch reaches that code only by not returning, so its `return` and comment exist just to keep the offline path away from the trailing block.

The weakness is partly about readability and partly about how consistent the screen is. The raw integers hide intent; the comment is the only reason a reader knows 8 means gone. The split also means the user-facing "processing" state is spread across the method. Half of it sits inside the online branch and half after a control-flow trick. If anything between the first set of hides and the second throws on the spot, the dialog ends up partly processed. For example, the API holder or the call construction could fail synchronously. The dialog's own buttons would be gone while the layout's Positive, Neutral and Negative buttons are still on screen. The layout's positive button is where this listener is attached from the activity, so that leftover button would be the order button itself.

I want a single private helper in this class that hides all six buttons. It uses `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and `View.GONE` in place of the numbers, and calls `ExtKt.hide` on the three layout buttons exactly as today. The online branch calls it once, before the request is built. With both sets hidden in the same step, the dialog never shows one set without the other. The trailing block after the if/else goes away entirely, and so does the `return` in the else branch, since nothing follows the if/else any more. The comment on that branch is rewritten to say plainly that no button is hidden there, so the layout buttons keep their visibility.

I considered keeping the two hiding steps where they are and only swapping the numbers for named constants. That fixes the readability but leaves the ordering and the leftover `return` that exists only to dodge later code. I also considered moving the button hiding in front of the network check, next to the header and image changes. That would change the offline path, which today deliberately keeps Retry and Close available after `showStatus(3, ...)`. That is not what I want.

The constants have the same values the code uses now. `DialogInterface.BUTTON_POSITIVE` is -1, `BUTTON_NEUTRAL` is -3, `BUTTON_NEGATIVE` is -2 and `View.GONE` is 8. So the dialog's own buttons end up exactly as they do today. The only new import is `android.content.DialogInterface`; `View` is already imported. `activity.dialog.getButton` is called the same way as before, so I rely on nothing new from the activity.

Take a tap with the network up. Today the order is: header and message set, image hidden, the three dialog buttons gone, request subscribed, then the three layout buttons hidden. Since all of this runs on the main thread in one call, no frame is drawn in between. After the change, the header, message and image are handled the same way. All six buttons are gone before `doTransaction` is called, and then the request is subscribed. On screen the result is the same: all buttons hidden and "Please wait..." showing. The difference shows only if building or subscribing the request throws. The layout buttons are then already hidden too, where today they would stay.

Take a tap with the network down. Today the header, message and image change. Then `showStatus(3, ...)` runs with the no-network message, and the method returns before touching the layout buttons. After the change the same `showStatus` call runs. The helper is never called, so the layout buttons in `dialogView` and the dialog's own buttons keep whatever visibility they had. The user can still retry or close, as the existing comment about the offline path promises.

Callers are not affected. The activity constructs this listener with itself and attaches it to the layout's positive button. The constructor, the public `activity` field and `onClick` keep their signatures. The response and error consumers are subscribed in the same way on the same schedulers, so whatever they do to the dialog when the order finishes is unchanged.

A test should pin down two things. After a click with a network available, all six buttons are `View.GONE` before the response consumer runs. After a click without a network, none of the six buttons has changed visibility and `showStatus` was called with 3. A further check could make the API holder throw and confirm that the layout buttons are already hidden.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,12 +42,9 @@
         // The request is sent only when a network is available; offline, the dialog says so and
         // keeps Retry and Close.
         if (ExtKt.isNetworkAvailable(activity, true)) {
-            // In Android's DialogInterface, -1, -3 and -2 are the positive, neutral and negative
-            // buttons, and 8 is View.GONE. The dialog's own buttons are therefore removed while
-            // the order runs.
-            activity.dialog.getButton(-1).setVisibility(8);
-            activity.dialog.getButton(-3).setVisibility(8);
-            activity.dialog.getButton(-2).setVisibility(8);
+            // Every button, both the dialog's own and the ones in dialogView, is hidden before the
+            // request is sent, so nothing stays pressable while the order runs.
+            hideAllButtons();
             // The network call runs on the io scheduler and its result is observed on the Android
             // main thread, so both consumers can touch the views. The final "json" argument is
             // sent as given.
@@ -59,13 +57,19 @@
             activity.getCompositeDisposable().add(subs);
         } else {
             activity.showStatus(3, activity.getString(R.string.message_string_no_network_message));
-            // This return skips the button hiding below, so on the offline path the layout buttons
-            // in dialogView keep their current visibility.
-            return;
+            // No button is hidden on the offline path, so the layout buttons in dialogView keep
+            // their current visibility.
         }
+    }
 
-        // After the request is sent, the three buttons inside dialogView are hidden as well, so no
-        // button in either set stays on screen while the order is processing.
+    // Hides every button the user could press while an order is in flight: the three buttons the
+    // dialog itself owns and the three MaterialButtons in dialogView's layout. Both sets are
+    // hidden in one step so the dialog never shows one set without the other.
+    private void hideAllButtons() {
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
+        activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+
         MaterialButton btnPositive = (MaterialButton) activity.dialogView.findViewById(R.id.btnPositive);
         ExtKt.hide(btnPositive);
 
